Frame playback drifts out of step in three ways. After setFrame, the next nextFrame or previousFrame ignores the chosen frame and steps from wherever playback was before. After setSequence, the old frame stays on screen and the next step resumes part way into the new order instead of at its start. The linked sprite follows setFrame, setOffset and setSequence, but it does not follow nextFrame or previousFrame, so an attached sprite stops matching as soon as animation runs. Stepping, setFrame, setSequence and the linked sprite should all agree on which frame is shown.

The sprite tracks playback with two values: `sequence`, an array of frame indices, and `sequenceIndex`, a position in that array. `currentFrame` is the frame that drawAt shows. nextFrame and previousFrame move `sequenceIndex` by one, wrapping with a modulo, and then read `currentFrame` from `sequence[sequenceIndex]`. So in that path `currentFrame` is always derived from the position. setFrame and setSequence do not keep that relation, and that is where the problem lies.

setFrame writes `currentFrame` and never touches `sequenceIndex`. Take a sprite with the default identity sequence of 8 frames, sitting at position 0. After setFrame(5), the screen shows frame 5. The next nextFrame computes `Math.abs(0 + 1) % 8 = 1` and shows frame 1, not frame 6. Playback snaps back to where it was before the jump. The fix is for setFrame to move `sequenceIndex` to an entry that holds the requested frame. Then the same example gives position 5 after setFrame(5), and nextFrame goes to position 6 and frame 6.

A frame can be absent from the sequence, for example when a caller shows a special frame that the current order skips. In that case I leave `sequenceIndex` where it is, so stepping resumes from the old spot. That matches today's behaviour for that case and avoids inventing a position. A frame can also occur more than once, as in an order like {0, 1, 1, 2}. If the current position already shows the requested frame, I keep it. Otherwise I take the first occurrence. Without that preference, setFrame(1) at position 2 would jump back to position 1 and replay a frame. `sequence` and `sequenceIndex` are public, so a caller may leave the index out of range. The lookup therefore checks bounds before trusting the current position, and it treats a null sequence as "not found".

setSequence only stores the array, and it copies the array to `linked`. It leaves both the position and the frame alone. Suppose a sprite is at position 1 showing frame 1, and it gets setSequence(new int[] {4, 5, 6}). Frame 1 stays on screen although it is no longer part of the order. The next nextFrame goes to position 2 and shows frame 6, which skips 4 and 5 entirely. The new order never plays its own opening. A new order should start at its first entry, so setSequence resets `sequenceIndex` to 0 and sets `currentFrame` to `sequence[0]`. In the example that shows frame 4 straight away, and the next step shows frame 5.

I considered keeping the old position when it still fits inside the new array, since modulo arithmetic already tolerates an out-of-range index. That would still resume at an arbitrary spot in an unrelated order, and it would still leave a stale frame on screen, so a clean restart is the right meaning. An empty array is a corner case, because `sequence[0]` would throw. For an empty or null array I still reset the position but leave `currentFrame` untouched. nextFrame on an empty sequence already fails with a division by zero, and that stays as it is. setSequence itself does not start failing for arguments it accepts today.

The linked sprite is documented as following this sprite's frame, offset and sequence changes. setFrame forwards by calling `linked.setFrame`, setOffset copies the offsets, and setSequence copies the array. But nextFrame and previousFrame change the frame and forward nothing. An attached sprite therefore matches after an explicit setFrame and then falls behind on every animation step. Both stepping methods should forward the new frame.

For forwarding I reuse `linked.setFrame(currentFrame)` rather than writing the linked sprite's fields directly. That route already recurses down a chain of linked sprites the way setFrame does today. It also lets the linked sprite place its own position within its own sequence, which matters when the linked sprite was attached later and still has its identity order.

When the two sprites share the same array, which is what setSequence sets up, the frame lookup alone could pick a different occurrence of a repeated frame. So in that shared case I also copy `sequenceIndex` exactly. A small private helper holds this forwarding, so the two stepping methods stay identical and short. setSequence also gives the linked sprite the new position and frame, along with the array it already receives. Otherwise the linked sprite would keep showing its old frame while sharing the new order.

Other callers must see the same results as before. Frame rendering calls `sprite.linked.setFrame(8)`, and that still sets frame 8 and merely updates the linked sprite's position if 8 is in its order. setFrame still recurses into `linked` as before. There is an existing check that `sequenceIndex` reaches 7, which fits stepping back once from 0 through an 8-frame identity order. That path is unchanged, because previousFrame computes the index exactly as before and only adds the forwarding afterwards. Code that reads `currentFrame == 0` after setFrame(0) is unaffected, since setFrame still assigns `currentFrame` first.

One behaviour does change for callers, and the task asks for it. setSequence now changes `currentFrame` immediately, and it puts `sequenceIndex` back to 0. Any caller that set a sequence and then called setFrame with a frame in that order will now get a position that matches that frame. Callers that stepped afterwards get the new order from its start.

Several comments have to change with the code. The file header says setFrame, setOffset and setSequence copy their values to the linked sprite, and it should now name nextFrame and previousFrame too. It should also say that setFrame moves the playback position. The `sequence` field comment should mention the restart, and `sequenceIndex` deserves a note on how setFrame chooses it. The `linked` comment still holds as written.

A test should pin down several things. On an 8-frame sprite, setFrame(5) followed by nextFrame should give frame 6 and position 6. setSequence({4, 5, 6}) after some stepping should show frame 4 at position 0, with nextFrame then giving frame 5. setFrame with a frame missing from the order should leave the position as it was. In an order with a repeated frame, setFrame should keep the current position when it already holds that frame. Finally, a linked sprite should report the same `currentFrame` as its owner after each nextFrame and previousFrame, and the same `sequenceIndex` when the two share a sequence.

@@ -2,10 +2,11 @@
  * Loads a multi-frame sprite from a binary resource and draws its current frame onto a Graphics
  * target. The static load call opens the stream, and the constructor reads the image references,
  * tiles and frames, then builds an identity playback sequence. nextFrame and previousFrame step
- * through that sequence to choose currentFrame. drawAt renders that frame directly, or, for solid
- * frames or when forceRender is set, into an off-screen buffer whose pixels are recoloured before
- * they are drawn. setFrame, setOffset and setSequence also copy their values onto the linked
- * sprite when one is set.
+ * through that sequence to choose currentFrame, and setFrame moves the playback position to the
+ * chosen frame so that stepping continues from it. drawAt renders that frame directly, or, for
+ * solid frames or when forceRender is set, into an off-screen buffer whose pixels are recoloured
+ * before they are drawn. setFrame, setOffset, setSequence, nextFrame and previousFrame also pass
+ * their changes on to the linked sprite when one is set.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     public int offsetY;
     /**
      * Playback order as indices into frames; nextFrame and previousFrame read currentFrame from
-     * here.
+     * here. setSequence restarts playback at the first entry of the new order.
      */
     public int[] sequence;
+    /**
+     * Position in sequence of the frame being shown. setFrame moves it to an entry holding the
+     * chosen frame, keeping the current entry when it already holds it, else the first one.
+     */
     public int sequenceIndex;
     public boolean visible;
     /**
@@ -119,9 +124,18 @@
 
     public final void setSequence(int[] indices) {
         this.sequence = indices;
+        // A new order starts from its first entry; keeping the old position would resume part way
+        // through it and leave a frame from the previous order on screen until the next step.
+        this.sequenceIndex = 0;
+
+        if (this.sequence != null && this.sequence.length > 0) {
+            this.currentFrame = this.sequence[0];
+        }
 
         if (this.linked != null) {
             this.linked.sequence = this.sequence;
+            this.linked.sequenceIndex = this.sequenceIndex;
+            this.linked.currentFrame = this.currentFrame;
         }
     }
 
@@ -129,6 +143,7 @@
         // Wraps past the end, for example with 4 entries an index of 3 becomes 4 % 4 = 0.
         this.sequenceIndex = Math.abs(this.sequenceIndex + 1) % this.sequence.length;
         this.currentFrame = this.sequence[this.sequenceIndex];
+        this.followLinked();
     }
 
     public final void previousFrame() {
@@ -136,10 +151,19 @@
         // = 3.
         this.sequenceIndex = Math.abs(this.sequenceIndex - 1 + this.sequence.length) % this.sequence.length;
         this.currentFrame = this.sequence[this.sequenceIndex];
+        this.followLinked();
     }
 
     public final void setFrame(int index) {
         this.currentFrame = index;
+
+        // Keeps the playback position on the frame shown, so the next step continues after it.
+        // A frame that isn't in the sequence leaves the position where it was.
+        int position = this.positionOf(index);
+
+        if (position >= 0) {
+            this.sequenceIndex = position;
+        }
 
         if (this.linked != null) {
             this.linked.setFrame(index);
@@ -242,6 +266,40 @@
         return this.frames.length;
     }
 
+    private int positionOf(int frameIndex) {
+        if (this.sequence == null) {
+            return -1;
+        }
+
+        // The current position wins when it already shows the frame, so a repeated frame doesn't
+        // jump back to its first occurrence.
+        if (this.sequenceIndex >= 0 && this.sequenceIndex < this.sequence.length && this.sequence[this.sequenceIndex] == frameIndex) {
+            return this.sequenceIndex;
+        }
+
+        for (int index = 0; index < this.sequence.length; index++) {
+            if (this.sequence[index] == frameIndex) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void followLinked() {
+        if (this.linked != null) {
+            // setFrame lets the linked sprite place the frame in its own sequence and passes it on
+            // down the chain.
+            this.linked.setFrame(this.currentFrame);
+
+            // With a shared sequence the exact position is copied, which also holds when a frame
+            // repeats.
+            if (this.linked.sequence == this.sequence) {
+                this.linked.sequenceIndex = this.sequenceIndex;
+            }
+        }
+    }
+
     public static CompositeSprite load(String fileName) {
         // Sprite files are looked up under the fixed animation/newsprite folder.
         return load(fileName, "/animation/newsprite/");
